The menu grid pairs each of its 36 tiles with a screen through a long chain of position checks that sits far from the list of tile images. To see which screen a tile opens, or to add, remove or reorder a tile, someone has to count positions in two separate places and keep them in step by hand. Nothing notices if the two drift apart. The tile-to-screen mapping should be declared as data laid out beside the images, and a mismatch in their sizes should be caught. Every tile must keep opening the same screen it opens today.

Right now the grid gets its tiles from `image`, a 36-element array of drawable ids written five to a line. The click handler then decides where to go with a chain of `if (i == 0) … else if (i == 35)` branches. Each branch starts one activity. The chain runs to more than seventy lines. The only thing tying it to the images is the position number, and the class header and the chain's own comment both warn that inserting or moving a drawable needs the same change in the chain.

That warning is the problem. The mapping is correct today, but it is fragile. Look at the three rows around `s011` and `s0011`. Those two drawables sit right after `s10`, so every later drawable has a position one or two higher than its name suggests. Checking that `R.drawable.s14` really opens `Main4Activity` means counting to position 15 in the array and then finding `i == 15` in the chain. Add a tile in the middle and dozens of branch numbers shift. No compiler or runtime check would notice a missed one. A tile would simply open the wrong screen, or the last tile would open nothing.

What I want is for the mapping to be plain data in the same shape as the images. I will add a second array, `screens`, of type `Class<?>[]`. Entry `i` is the activity that the tile at position `i` opens. I will write it five to a line, exactly like `image`, so row and column line up. The first row of `screens` then sits under the first row of `image`, the third row under the row that holds `s011` and `s0011`, and so on down to the lone `s34` / `Main91Activity` row. Anyone reading the two blocks can check a tile by eye without counting.

I considered bundling each drawable and its activity into one small holder object and building `image` from a single table. That would make drift impossible rather than just visible. But `GridAdapter` takes a plain `int[]`, and `image` is a package-visible field other code in the package may touch. A holder class would mean keeping both forms around plus a copy loop, and the file would grow rather than shrink. Two parallel arrays with the same row layout, plus a size check, get most of the safety at a fraction of the size, and they leave `image` and the adapter call exactly as they are.

With `screens` in place, the click handler becomes a bounds check and one `startActivity(new Intent(Main2Activity.this, screens[i]))`. The `Intent(Context, Class<?>)` constructor is the one every branch already uses. Passing the class from an array rather than writing a literal changes nothing about the intent that is built. The package is still taken from the context and the class name from the class.

Out-of-range positions matter. The chain simply does nothing for any `i` outside 0 to 35, because no branch matches. I keep that: `if (i >= 0 && i < screens.length)` starts nothing for any other value. With the adapter holding 36 items this should never happen, but it costs nothing and keeps a bad position from turning into an `ArrayIndexOutOfBoundsException` inside a click listener.

For the size check, I compare `screens.length` with `image.length` right after both arrays are built in `onCreate`. On a mismatch I throw an `IllegalStateException` with a short message. Failing loudly at screen start is better than the quiet behaviour today, where a tile with no branch just ignores taps. A wrong count is always a programming mistake, never a user condition, so crashing on the first launch during development is the right way to surface it. With the current 36 and 36 the check passes and nothing visible changes.

Two examples. Tapping the sixteenth tile gives `i == 15`. The chain falls through fifteen comparisons and reaches the `i == 15` branch, which opens `Main4Activity`. In the new code `screens[15]` is the first entry of the fourth row, `Main4Activity`, directly under `R.drawable.s14` in `image`, so the same screen opens. Tapping the eleventh tile gives `i == 10`. Today the `i == 10` branch opens `Main48Activity`. In the new layout `screens[10]` is the first entry of the third row, `Main48Activity`, under `R.drawable.s011`. Same result, and the pairing is now readable from the layout.

I have to transcribe all 36 targets carefully from the chain, in order. Row one is 60, 61, 28, 12, 26. Row two is 30, 58, 52, 44, 39. Row three is 48, 46, 42, 22, 14. Row four is 4, 10, 50, 54, 56. Row five is 36, 63, 65, 67, 69. Row six is 71, 73, 75, 77, 79. Row seven is 81, 83, 85, 87, 89. The last row holds only 91. That gives 36 entries, matching the 36 drawables, and the size check confirms it at runtime as well.

The comments need care. The class header says the position is the index into `image` and that the "position-to-activity chain" must change with the tile order. The chain is going away, so I rewrite that sentence to say the position indexes both arrays and that they are laid out row for row. The comment above `image` stays true as to its contents, but I extend it to say that `screens` mirrors its layout. The old comment inside the click handler, with its examples of position 0 and position 15, goes with the chain. A shorter one replaces it, explaining that the position indexes `screens` as it indexes `image`. I also give the new field a Javadoc in the same form as the one on `image`.

The four image buttons, the options menu and the double-back exit are untouched. `image` keeps its name, type and contents, and `GridAdapter` is constructed exactly as before. `MainActivity` opens this screen with a plain intent, and that still works. The launcher test asserts that the started screen is an instance of `Main2Activity`, and that also still holds, since the class and its name are unchanged.

Declaring `screens` as a field rather than a local is deliberate. The anonymous click listener could capture a final local, but `image` is a field, and keeping the pair at the same level makes them read as a unit. It also lets a test reach both through an instance if needed. I leave it package-private like `image` rather than adding getters that nothing asks for.

A test should pin down the whole mapping, not just one tile. The most useful form probably launches the activity under the same harness the launcher test uses, performs a click at each of the 36 positions, and asserts the component of the next started intent against an expected list. Running that list against the code before and after the change proves the transcription is exact. A second, cheaper assertion is that `screens.length == image.length` on a created instance, which guards future edits even if the full click test is not run.

Finally, the gain in size is real but secondary. The click handler shrinks from a long chain to a few lines, and the mapping fits in eight rows. The main benefit is that adding a tile now means adding one drawable in one row and one class in the matching row of the block directly below. If only one of the two is added, the screen refuses to start instead of quietly misrouting taps.

@@ -2,7 +2,8 @@
  * Acts as a menu screen with a grid of 36 drawable tiles, each opening a different activity. Four
  * image buttons share the app's store link, open its store page, or start two other activities.
  * onCreate wires every listener and the adapter, and the grid position given to onItemClick is the
- * index into image, so tile order and the position-to-activity chain must change together. The
+ * index into both image and screens, which are laid out row for row so that each tile's drawable
+ * and target activity sit in the same row and column and must change together. The
  * options menu adds one more entry, and Back must be pressed twice within two seconds to leave.
  */
 package tj.rayhonsoft.medapp;
@@ -28,6 +29,11 @@
      * receives.
      */
     int[] image;
+    /**
+     * Target activities in tile order; index i here is the activity opened for position i, and the
+     * array must have exactly as many entries as image.
+     */
+    Class<?>[] screens;
     GridAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
             }
         });
         // Holds 36 entries: s01 to s34 plus s011 and s0011, which sit right after s10. The
-        // trailing comma is allowed in Java array initialisers and adds no element.
+        // trailing comma is allowed in Java array initialisers and adds no element. screens below
+        // uses the same five-per-row layout, so each drawable lines up with the activity it opens.
         image = new int[] {
                 R.drawable.s01, R.drawable.s02,R.drawable.s03,R.drawable.s04,R.drawable.s05,
                 R.drawable.s06, R.drawable.s07,R.drawable.s08,R.drawable.s09,R.drawable.s10,
@@ -88,88 +95,29 @@
                 R.drawable.s29, R.drawable.s30,R.drawable.s31,R.drawable.s32,R.drawable.s33,
                 R.drawable.s34,
         };
+        screens = new Class<?>[] {
+                Main60Activity.class, Main61Activity.class, Main28Activity.class, Main12Activity.class, Main26Activity.class,
+                Main30Activity.class, Main58Activity.class, Main52Activity.class, Main44Activity.class, Main39Activity.class,
+                Main48Activity.class, Main46Activity.class, Main42Activity.class, Main22Activity.class, Main14Activity.class,
+                Main4Activity.class, Main10Activity.class, Main50Activity.class, Main54Activity.class, Main56Activity.class,
+                Main36Activity.class, Main63Activity.class, Main65Activity.class, Main67Activity.class, Main69Activity.class,
+                Main71Activity.class, Main73Activity.class, Main75Activity.class, Main77Activity.class, Main79Activity.class,
+                Main81Activity.class, Main83Activity.class, Main85Activity.class, Main87Activity.class, Main89Activity.class,
+                Main91Activity.class,
+        };
+        if (screens.length != image.length) {
+            throw new IllegalStateException("image and screens must have the same length");
+        }
         grid=findViewById(R.id.gridview);
         adapter = new GridAdapter(getApplicationContext(), image);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Positions 0 to 35 each have a branch, matching the 36 images. The targets are
-                // not in numeric order; for example, position 0 opens Main60Activity and 15 opens
-                // Main4Activity. Inserting or moving a drawable in image therefore requires the
-                // same change here.
-                if (i == 0) {
-                    startActivity(new Intent(Main2Activity.this, Main60Activity.class));
-                } else if (i == 1) {
-                    startActivity(new Intent(Main2Activity.this, Main61Activity.class));
-                } else if (i == 2) {
-                    startActivity(new Intent(Main2Activity.this, Main28Activity.class));
-                } else if (i == 3) {
-                    startActivity(new Intent(Main2Activity.this, Main12Activity.class));
-                } else if (i == 4) {
-                    startActivity(new Intent(Main2Activity.this, Main26Activity.class));
-                } else if (i == 5) {
-                    startActivity(new Intent(Main2Activity.this, Main30Activity.class));
-                } else if (i == 6) {
-                    startActivity(new Intent(Main2Activity.this, Main58Activity.class));
-                } else if (i == 7) {
-                    startActivity(new Intent(Main2Activity.this, Main52Activity.class));
-                } else if (i == 8) {
-                    startActivity(new Intent(Main2Activity.this, Main44Activity.class));
-                } else if (i == 9) {
-                    startActivity(new Intent(Main2Activity.this, Main39Activity.class));
-                } else if (i == 10) {
-                    startActivity(new Intent(Main2Activity.this, Main48Activity.class));
-                } else if (i == 11) {
-                    startActivity(new Intent(Main2Activity.this, Main46Activity.class));
-                } else if (i == 12) {
-                    startActivity(new Intent(Main2Activity.this, Main42Activity.class));
-                } else if (i == 13) {
-                    startActivity(new Intent(Main2Activity.this, Main22Activity.class));
-                } else if (i == 14) {
-                    startActivity(new Intent(Main2Activity.this, Main14Activity.class));
-                } else if (i == 15) {
-                    startActivity(new Intent(Main2Activity.this, Main4Activity.class));
-                } else if (i == 16) {
-                    startActivity(new Intent(Main2Activity.this, Main10Activity.class));
-                } else if (i == 17) {
-                    startActivity(new Intent(Main2Activity.this, Main50Activity.class));
-                } else if (i == 18) {
-                    startActivity(new Intent(Main2Activity.this, Main54Activity.class));
-                } else if (i == 19) {
-                    startActivity(new Intent(Main2Activity.this, Main56Activity.class));
-                } else if (i == 20) {
-                    startActivity(new Intent(Main2Activity.this, Main36Activity.class));
-                } else if (i == 21) {
-                    startActivity(new Intent(Main2Activity.this, Main63Activity.class));
-                } else if (i == 22) {
-                    startActivity(new Intent(Main2Activity.this, Main65Activity.class));
-                } else if (i == 23) {
-                    startActivity(new Intent(Main2Activity.this, Main67Activity.class));
-                } else if (i == 24) {
-                    startActivity(new Intent(Main2Activity.this, Main69Activity.class));
-                } else if (i == 25) {
-                    startActivity(new Intent(Main2Activity.this, Main71Activity.class));
-                } else if (i == 26) {
-                    startActivity(new Intent(Main2Activity.this, Main73Activity.class));
-                } else if (i == 27) {
-                    startActivity(new Intent(Main2Activity.this, Main75Activity.class));
-                } else if (i == 28) {
-                    startActivity(new Intent(Main2Activity.this, Main77Activity.class));
-                } else if (i == 29) {
-                    startActivity(new Intent(Main2Activity.this, Main79Activity.class));
-                } else if (i == 30) {
-                    startActivity(new Intent(Main2Activity.this, Main81Activity.class));
-                } else if (i == 31) {
-                    startActivity(new Intent(Main2Activity.this, Main83Activity.class));
-                } else if (i == 32) {
-                    startActivity(new Intent(Main2Activity.this, Main85Activity.class));
-                } else if (i == 33) {
-                    startActivity(new Intent(Main2Activity.this, Main87Activity.class));
-                } else if (i == 34) {
-                    startActivity(new Intent(Main2Activity.this, Main89Activity.class));
-                } else if (i == 35) {
-                    startActivity(new Intent(Main2Activity.this, Main91Activity.class));
+                // The position indexes screens exactly as it indexes image, so the tile at
+                // position i opens screens[i]. Positions outside the array open nothing.
+                if (i >= 0 && i < screens.length) {
+                    startActivity(new Intent(Main2Activity.this, screens[i]));
                 }
             }
         });
